A cart offers no way to take a line built in code. Callers must reach into the list it returns, which is null for a fresh cart, and adding the same item twice leaves two separate lines. Let a cart accept a line directly, including when it has no list yet, and combine quantities when the item is already there, so each item keeps one line.

The cart only hands out its list. getCartItems returns the field as it stands, and its comment says the value is null when the JSON has no cartItems key, because nothing initialises it. The same holds for a cart made with the plain constructor, which PayCartWine does. So a caller who wants to put a line in must fetch the list, cope with null although the cart gives no way to supply a list, and search for an existing line with the same item. WineCellarPlaceActivity already builds CartItem objects by hand, so the need for an entry point on the cart itself is real.

I want an addItem method on CartEntity that owns those three concerns. It creates the list on first use, looks for a line with the same itemId, and either raises that line's quantity or appends the new line. Initialising the field instead would be shorter, but it would turn today's null from getCartItems into an empty list for fresh carts, and a caller may probably be testing for null. Creating the list only when something is added leaves carts that nobody adds to exactly as they are. I pick ArrayList because PayCartLoadListener casts the returned list to that type, so a list created here should survive the same cast.

Two examples show the difference. On a new CartEntity, getCartItems gives null today, and calling add on that result throws a NullPointerException; with addItem, a line for item "A1" with quantity 2 yields a list of one line. If a cart already holds "A1" with quantity 2 and a caller appends another "A1" line of 3 through the list, there are two lines, 2 and 3. Through addItem there is one line with quantity 5.

Matching uses itemId only. The existing line keeps its own description, price and other details, since the added line may carry different ones and the cart should not silently change what it already shows. A line without details, or without an itemId, cannot be identified, so it never matches anything and is simply appended. Existing lines without details are skipped during the search. When there is no match, the cart keeps the very object it was given, so a later change to that object shows in the cart; the method's comment should say so. The comment on getCartItems also has to change, because the list may now contain lines Gson never produced, and null now also depends on nothing having been added.

A test should pin down adding to a fresh cart, merging 2 and 3 into 5 with the first line's price intact, appending a different itemId at the end, and keeping two lines that both lack an itemId apart. It should also check that getCartItems on an untouched new cart is still null. Nothing in the JSON mapping needs to move, as the addition brings no new field.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartEntity {
@@ -22,11 +23,41 @@
     private int cartId;
 
     /**
-     * Returns the list as Gson built it, or null when the JSON has no cartItems key, because the
-     * field has no initializer.
+     * Returns the list Gson built, with any changes made by addItem. It is null when the JSON has
+     * no cartItems key and nothing has been added, because the field has no initializer.
      */
     public List<CartItem> getCartItems() {
         return cartItems;
+    }
+
+    /**
+     * Puts a line into the cart. If a line with the same itemId is already there, only its quantity
+     * grows and its details stay as they are. Otherwise the given object itself goes to the end of
+     * the list. A line without an itemId never matches another one.
+     */
+    public void addItem(CartItem newItem) {
+        CartItem existing = findSameItem(newItem.getItemPosDto());
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + newItem.getQuantity());
+            return;
+        }
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
+        cartItems.add(newItem);
+    }
+
+    private CartItem findSameItem(ItemDto details) {
+        if (cartItems == null || details == null || details.getItemId() == null) {
+            return null;
+        }
+        for (CartItem item : cartItems) {
+            ItemDto other = item.getItemPosDto();
+            if (other != null && details.getItemId().equals(other.getItemId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getCartId() {
